The trig helpers can fold an angle into a quarter turn either side of zero, which is enough for a sine but loses the direction. Code that keeps a heading cannot bring it back into a single turn, measure the signed shorter way between two directions, move part of the way from one to another, or hold a direction within an arc, without going wrong where the angle jumps from PI to -PI. Please support all of this in radians for float and double, plus single-turn wrapping for float degrees. Existing angle reduction must return exactly what it does now.

An angle is a cyclic quantity, and the present helpers only respect that on the way to a sine. Both reduceAngleFloat and reduceAngle take the remainder by a full turn, shift anything beyond half a turn back by one turn, and then mirror whatever still lies beyond a quarter turn. The result has the same sine as the input, which is all those methods promise, but it is no longer the same direction.

An example shows the loss. For 3.0f, reduceAngleFloat leaves the value alone in its first half, since 3.0 is below PI, and then mirrors it to PI - 3.0, about 0.1416. An input of 0.1416 comes back as about 0.1416 too. One of those points nearly backwards and the other nearly forwards, so a caller who wants a tidy heading cannot use the method.

The useful intermediate value is already there, though. After the remainder and the shift, and before the mirroring, the angle is within [-PI, PI] and still names the same direction. For 4.0f that value is about -2.2832, and only the following step turns it into about -0.8584. I want that first half to be available as wrapAngleFloat and wrapAngle, with the reduce methods calling them, so that the rule for a single turn is written once per type.

The alternative is to add independent wrapping and leave the reduce methods as they are. That gives two copies of the same three-step rule for each type, and they can drift apart at the ends of the range. Another candidate is a floor-based formula, a - TWO_PI * floor((a + PI) / TWO_PI). It yields a neat half-open range, but it rounds differently, so routing the reduce methods through it could change their results in the last bits. HarmonicModel feeds cosFloat into Math.pow to build a radius, and cosFloat probably reaches the reduction, so I prefer moving the existing arithmetic unchanged.

Keeping the operations in their order means the reduce methods compute the same values as before. In the float case the statements simply move. In the double case the literals 6.2831854820251465 and 3.1415927410125732 get the private names FULL_TURN and HALF_TURN, because the second is now needed in more than one method. The quarter-turn literal stays in place, since it is only compared against in the reduction and the wrapping has no use for it.

Those double constants are the widened float values of TWO_PI and PI, not the closest doubles to the mathematical ones. A full turn is therefore too long by about 1.7e-7, and the error grows with the number of turns removed. Math.PI would be more accurate for wrapAngle taken alone, but then it could not serve reduceAngle without altering its output. It would also disagree with callers who build angles from the float constants. I accept the small error and state in the Javadoc which turn length is used.

The closed range follows from the strict comparison. A value of exactly PI is not greater than PI, so it stays PI, and -PI stays -PI. Both name the same direction, and I document the range as [-PI, PI] instead of pretending it is half-open. Forcing one end onto the other would make the mirroring step see a different sign, which is a risk with no benefit here. NaN passes through, and an infinite input becomes NaN at the remainder, as it does now.

With wrapping in place, the shorter way between two directions is the wrapped value of to minus from. From 3.0 to -3.0 the raw difference is -6.0, which suggests almost a full turn clockwise. Wrapped, it is about 0.2832, a small positive turn across the seam. If the two directions are exactly opposite, both ways are equally short, and the sign follows the sign of the raw subtraction. That is deterministic, and the comment says that either end may come back.

Interpolation then builds on the difference. A plain blend from 3.0 to -3.0 at a quarter gives 1.5, which swings the heading far to the side. lerpAngleFloat adds a quarter of 0.2832 to 3.0 and gives about 3.0708, which lies between the two directions. The result is wrapped again because the path may cross PI. I do not limit t: a caller who wants it limited can pass it through clamp01 first, and extrapolating a turn is a legitimate use.

Limiting an angle has the same trap. Suppose a direction may stray at most 0.3 from 3.0, and the angle is -3.1. An ordinary interval clamp of 2.7 to 3.3 answers 2.7, although -3.1 is the same direction as about 3.1832 and already lies inside. clampAngleFloat measures the offset from the centre, about 0.1832, finds it within 0.3, and returns -3.1 apart from rounding. I describe the arc by centre and offset and not by two ends, because two ends leave open which of the two arcs between them is meant.

A small cost of that form is that an angle inside the arc is rebuilt from centre plus offset, so its last digits can differ from the input. A shortcut returning the wrapped input would avoid this, but its comparison would have to treat NaN separately, whereas clampFloat lets a NaN offset through. A maxOffset of PI or more admits every direction, and a negative one is excluded by the comment.

For degrees I only add wrapDegrees, in float, next to toDegrees, which is float as well. Going through radians would be shorter but would spoil exact values: 270 degrees should become exactly -90, and with a remainder by 360 and a subtraction it does. The other operations can be done in radians after toRadians, so a second full family in degrees would not earn its keep.

The names follow the existing pair, where the plain name is the double version and the Float suffix marks the other one. All of them are new names and not overloads, so no existing call can resolve differently. Nothing a caller passes today changes meaning, and the visible surface grows only by the wrap, difference, interpolation and arc methods.

A test should first pin the reduction: reduceAngleFloat and reduceAngle must give equal bits before and after for inputs on both sides of a quarter, half and full turn, positive and negative. Then it should check that wrapping keeps PI and -PI, sends 4.0 to about -2.2832, and turns 270 degrees into -90. The seam cases above, 3.0 against -3.0 for difference and interpolation and -3.1 around 3.0 for the arc, cover the rest, together with an angle outside the arc on each side to show that the nearer end is chosen.

@@ -30,6 +30,10 @@
     private static final double MINUS_FOUR_OVER_PI_SQUARED = -0.40528470733153665;
     private static final double SIN_CORRECTION = 0.225;
 
+    // a full and a half turn in radians, the double values of TWO_PI and PI
+    private static final double FULL_TURN = 6.2831854820251465;
+    private static final double HALF_TURN = 3.1415927410125732;
+
     private static final float FLOAT_MANTISSA_SCALE = 8.388608E06F;
     private static final float INV_MANTISSA_SCALE = 1.1920929e-07F;
 
@@ -158,6 +162,32 @@
 
     public static final float cos(float a) {
         return (float) Math.cos(a);
+    }
+
+    /**
+     * Limits an angle to the arc that extends by maxOffset to either side of center.
+     * An angle outside the arc becomes the nearer end of it, even if the arc crosses PI.
+     * @param a an angle, in radians
+     * @param center the middle of the arc, in radians
+     * @param maxOffset the largest allowed turn away from center, in radians, not negative
+     * @return the limited angle, in the range [-PI, PI]
+     */
+    public static final float clampAngleFloat(float a, float center, float maxOffset) {
+        float offset = angleDifferenceFloat(center, a);
+        return wrapAngleFloat(center + clampFloat(offset, -maxOffset, maxOffset));
+    }
+
+    /**
+     * Limits an angle to the arc that extends by maxOffset to either side of center.
+     * An angle outside the arc becomes the nearer end of it, even if the arc crosses PI.
+     * @param a an angle, in radians
+     * @param center the middle of the arc, in radians
+     * @param maxOffset the largest allowed turn away from center, in radians, not negative
+     * @return the limited angle, in the range [-PI, PI]
+     */
+    public static final double clampAngle(double a, double center, double maxOffset) {
+        double offset = angleDifference(center, a);
+        return wrapAngle(center + clampDouble(offset, -maxOffset, maxOffset));
     }
 
     public static final float clamp01(float a) {
@@ -220,6 +250,19 @@
 
     public static final float toDegrees(float radians) {
         return radians * RAD_TO_DEG;
+    }
+
+    /**
+     * Brings an angle in degrees into a single turn without changing its direction.
+     * @param degrees an angle, in degrees
+     * @return the same direction, in the range [-180, 180]
+     */
+    public static final float wrapDegrees(float degrees) {
+        degrees %= 360.0f;
+        if (absFloat(degrees) > 180.0f) {
+            degrees -= degrees > 0 ? 360.0f : -360.0f;
+        }
+        return degrees;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -338,6 +381,28 @@
         return Float.intBitsToFloat((int) ((p + 127.0f - (w - w * w) * 0.33971f) * FLOAT_MANTISSA_SCALE));
     }
 
+    /**
+     * Interpolates between two angles along the shorter way around.
+     * @param from the angle at t = 0, in radians
+     * @param to the angle at t = 1, in radians
+     * @param t the position between the angles; values outside [0, 1] extrapolate
+     * @return the interpolated angle, in the range [-PI, PI]
+     */
+    public static final float lerpAngleFloat(float from, float to, float t) {
+        return wrapAngleFloat(from + t * angleDifferenceFloat(from, to));
+    }
+
+    /**
+     * Interpolates between two angles along the shorter way around.
+     * @param from the angle at t = 0, in radians
+     * @param to the angle at t = 1, in radians
+     * @param t the position between the angles; values outside [0, 1] extrapolate
+     * @return the interpolated angle, in the range [-PI, PI]
+     */
+    public static final double lerpAngle(double from, double to, double t) {
+        return wrapAngle(from + t * angleDifference(from, to));
+    }
+
     //---------------------------------------------------------------------------------------------
     //  Trig
     //---------------------------------------------------------------------------------------------
@@ -346,10 +411,7 @@
      * Reduces an angle to the range [-PI/2, PI/2] with the same sine.
      */
     public static final float reduceAngleFloat(float a) {
-        a %= TWO_PI;
-        if (absFloat(a) > PI) {
-            a -= a > 0 ? TWO_PI : -TWO_PI;
-        }
+        a = wrapAngleFloat(a);
         if (absFloat(a) > HALF_PI) {
             a = (a > 0 ? PI : -PI) - a;
         }
@@ -360,12 +422,9 @@
      * Reduces an angle to the range [-PI/2, PI/2] with the same sine.
      */
     public static final double reduceAngle(double a) {
-        a %= 6.2831854820251465;
-        if (abs(a) > 3.1415927410125732) {
-            a -= a > 0 ? 6.2831854820251465 : -6.2831854820251465;
-        }
+        a = wrapAngle(a);
         if (abs(a) > 1.5707963705062866) {
-            a = (a > 0 ? 3.1415927410125732 : -3.1415927410125732) - a;
+            a = (a > 0 ? HALF_TURN : -HALF_TURN) - a;
         }
         return a;
     }
@@ -421,4 +480,53 @@
         return sinFloat(a + HALF_PI);
     }
 
+    /**
+     * Brings an angle into a single turn without changing its direction.
+     * @param a an angle, in radians
+     * @return the same direction, in the range [-PI, PI]
+     */
+    public static final float wrapAngleFloat(float a) {
+        a %= TWO_PI;
+        if (absFloat(a) > PI) {
+            a -= a > 0 ? TWO_PI : -TWO_PI;
+        }
+        return a;
+    }
+
+    /**
+     * Brings an angle into a single turn without changing its direction.
+     * A full turn is the double value of {@link #TWO_PI}, as in {@link #reduceAngle(double)}.
+     * @param a an angle, in radians
+     * @return the same direction, in the range [-PI, PI]
+     */
+    public static final double wrapAngle(double a) {
+        a %= FULL_TURN;
+        if (abs(a) > HALF_TURN) {
+            a -= a > 0 ? FULL_TURN : -FULL_TURN;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the signed turn that leads from one angle to another the shorter way around.
+     * For opposite directions the result may be either end of the range.
+     * @param from the starting angle, in radians
+     * @param to the target angle, in radians
+     * @return the turn to add to from, in the range [-PI, PI]
+     */
+    public static final float angleDifferenceFloat(float from, float to) {
+        return wrapAngleFloat(to - from);
+    }
+
+    /**
+     * Returns the signed turn that leads from one angle to another the shorter way around.
+     * For opposite directions the result may be either end of the range.
+     * @param from the starting angle, in radians
+     * @param to the target angle, in radians
+     * @return the turn to add to from, in the range [-PI, PI]
+     */
+    public static final double angleDifference(double from, double to) {
+        return wrapAngle(to - from);
+    }
+
 }
